The rating screen only fills in the master's average rating and satisfaction percent once the first page of reviews arrives. If that request fails, nothing on the screen is updated, although neither figure comes from the page. A master nobody has rated yet is also misrepresented: they see 0.0★ and a percent in alarming red, as if they had the worst possible score.

Show both figures even when the reviews fail to load, without offering the review list or the invite in that case. Show an unrated master as having no score, in a neutral colour. Rated masters should see what they see today.

The average rating and the satisfaction percent are both read from owner.master, and the existing comment says outright that the shown rating does not come from the loaded reviews. Yet the only code here that writes them sits inside success, next to the handling of the page. The failure method has an empty body. So a dropped connection costs the user two numbers that the activity probably already holds, simply because of where the code sits.

The second weakness is in the colour choice. The chain tests for 4.0 and above, then 2.0 and above, and everything else falls into red. An average of 0 lands in that last branch, so the text becomes 0.0★ in 0xffff0000, with the percent in the same red. I take zero to mean that no rating exists, since star scales normally start at one and an absent numeric field would normally also be read as zero. That is an inference about the backend and worth confirming, but red for a newcomer is wrong under any reading I find plausible.

Both problems are about the same pair of views, so I want one private method, showSummary, that renders them entirely from the master record, and I want both callbacks to call it. Copying the colour chain into failure would be the shorter route, but then the thresholds would live twice and could drift apart. Moving the rendering into the activity, before the request starts, would also work. However, this class already owns the presentation of these views, and moving it would spread the change over another class for no gain the user would notice beyond slightly earlier numbers.

Inside the method, a rating above zero counts as rated. The unrated case puts a dash in both views, because a percent of satisfied customers means nothing when nobody has voted. I considered using the total number of reviews as the test instead, but that total is only known when the page arrives, so the failure path could not use it. A master may also have an average while the page is empty, and the average should then still be shown. The rating itself answers the question in both paths.

The colours go into a small ratingColor helper that keeps the 4.0 and 2.0 bounds and their three values, and adds a grey, 0xff9e9e9e, for anything not above zero. Take an average of 4.5 with a percent of 90: today it gives 4.5★ and 90% in 0xff0caf60, and it gives exactly that afterwards. An average of 0 with a percent of 0 gives 0.0★ and 0% in red today, and becomes a dash in each view, both grey. An average of 1.5 remains red, because it is a genuine low score.

For failure there is more to settle than the two numbers. The class comment says the invite view is for the case when no reviews came back, and after an error we do not know whether there are any. Inviting customers to leave a first review would be a guess, and a list that never received its content is of no use either. I therefore set both emptyLayout and reviewListView to GONE there. The activity requests page 1 with this callback, so this is probably the initial load and there should be no earlier list to hide. If a refresh is ever added, that decision needs another look.

I leave reviewsCountView alone on failure. Its text needs total_objects from the page, and its click target is a ClickDispatcher that may well rely on the pagination having been stored. Making it live without a page could turn a quiet failure into a crash. An explicit error message would be a sensible companion, but it needs a translated string resource, so I keep it out of this work.

One new dependency deserves a check: failure now reads owner.master, which it never did before. The request takes its id from the own master in the global data, so the record exists by then, and the activity most likely assigns its field from the same place before the callback can run. I would confirm that in RatingActivity. In success, the summary call takes the place of the old rating code, after the pagination is stored and the reviews are appended, so the order the adapter depends on is kept.

Tests should pin the boundaries: 4.0 green, just under it amber, 2.0 amber, just under it red, and 0 a grey dash in both views. They should also call failure with a rated master and check that the rating and percent appear while the list and the empty layout are gone, then repeat it with an unrated master to see the dashes.

@@ -2,7 +2,9 @@
  * Handles the first review page for RatingActivity by writing straight into its fields and views.
  * On success it stores the pagination, appends the reviews, and shows the master's average rating
  * and satisfaction percent. It then installs a horizontal list with a new RatingAdapter, or shows
- * the invite view when no reviews came back.
+ * the invite view when no reviews came back. On failure it still shows the rating and percent, which
+ * do not depend on the page, and hides both the list and the invite view. A master without a rating
+ * gets a neutral dash in place of both values.
  */
 package app.reviews;
 
@@ -23,6 +25,9 @@
 import ui.ClickDispatcher;
 
 public final class RatingLoadCallback implements Callback<ReviewPaginationResult> {
+    // Shown in place of the rating and the percent while the master has no rating.
+    private static final String NO_VALUE = "\u2014";
+
     public final RatingActivity owner;
 
     public RatingLoadCallback(final RatingActivity owner) {
@@ -35,26 +40,10 @@
         // its total.
         owner.pagination = paginationResult;
         owner.reviews.addAll(paginationResult.reviews);
-        // The shown rating comes from the master record, not from the loaded reviews, so 4.5 is
-        // shown as 4.5★.
-        final float ratingValue = owner.master.reviews_average_rating;
-        owner.ratingValueView.setText(ratingValue + "\u2605");
-        // The thresholds 4 and 2 pick one of three colours, applied to both the rating and the
-        // percent value.
-        if (ratingValue >= 4.0f) {
-            owner.ratingValueView.setTextColor(0xff0caf60);
-            owner.percentValueView.setTextColor(0xff0caf60);
-        } else if (ratingValue >= 2.0f) {
-            owner.ratingValueView.setTextColor(0xffffb61d);
-            owner.percentValueView.setTextColor(0xffffb61d);
-        } else {
-            owner.ratingValueView.setTextColor(0xffff0000);
-            owner.percentValueView.setTextColor(0xffff0000);
-        }
+        showSummary();
         // The total count both chooses the plural form and fills in the number.
         owner.reviewsCountView.setText(owner.getResources().getQuantityString(R.plurals.reviews_plural, owner.pagination.pagination.total_objects, owner.pagination.pagination.total_objects));
         owner.reviewsCountView.setOnClickListener(new ClickDispatcher(owner, 20));
-        owner.percentValueView.setText(owner.master.reviews_satisfaction_percent + "%");
         final LinearLayoutManager lm = new LinearLayoutManager(owner, LinearLayoutManager.HORIZONTAL, false);
         owner.reviewListView.setLayoutManager(lm);
         final RatingActivity.RatingAdapter adapter = owner.new RatingAdapter();
@@ -74,5 +63,33 @@
 
     @Override
     public final void failure(final RetrofitError retrofitError) {
+        showSummary();
+        // It is unknown here whether any reviews exist, so neither the list nor the invite is shown.
+        owner.emptyLayout.setVisibility(View.GONE);
+        owner.reviewListView.setVisibility(View.GONE);
+    }
+
+    // Both values come from the master record, not from the loaded reviews, so they can be shown
+    // whether or not the page arrived. A rating of 4.5 is shown as 4.5★.
+    private void showSummary() {
+        final float ratingValue = owner.master.reviews_average_rating;
+        final boolean rated = ratingValue > 0.0f;
+        final int color = ratingColor(ratingValue);
+        owner.ratingValueView.setText(rated ? ratingValue + "\u2605" : NO_VALUE);
+        owner.ratingValueView.setTextColor(color);
+        owner.percentValueView.setText(rated ? owner.master.reviews_satisfaction_percent + "%" : NO_VALUE);
+        owner.percentValueView.setTextColor(color);
+    }
+
+    // The thresholds 4 and 2 pick one of three colours for a rated master; grey means no rating.
+    private static int ratingColor(final float ratingValue) {
+        if (ratingValue >= 4.0f) {
+            return 0xff0caf60;
+        } else if (ratingValue >= 2.0f) {
+            return 0xffffb61d;
+        } else if (ratingValue > 0.0f) {
+            return 0xffff0000;
+        }
+        return 0xff9e9e9e;
     }
 }
